The callback class tells its roles apart by bare numbers. Kinds 2, 21, 23, 24 and 26 and the adapter tag 17 appear as literals, so a reader has to match comments to digits. Its branching methods are also hard to follow: log levels are shifted by one and tested in nested negated conditions, and two unrelated location calls share one method body. Make each kind, log level and task outcome readable on its own. This is a readability rewrite only: the numeric values, chosen loggers, service calls, exceptions and messages must all stay as they are.

The class plays several unrelated roles, and an int field called kind decides which one applies in the places that branch. Those places use raw digits. The constructor taking a TaggedAdapter2 stores 2, the int constructor switches on 23 and 24, accept switches on 26 and w on 21. Every digit has a comment beside it, but the comment is the only link between the number and its meaning, and nothing ties the 24 in the constructor to the "kind-24 buffer" that the description of d asks for.

The cause is simply that the numbers were never given names. I want them declared in one place, next to the kind field, with a line each on what the kind means for payload. The digest method can then name the same constant that the constructor switches on, and a search for that name finds both ends.

I name the kinds after what payload holds, because that is what the code shows: a tagged target for 2, a Context for 21, a Bundle for 23, a Long buffer for 24, a PendingIntent for 26. I do not try to name them after a library role, since that would be a guess. Any kind without special treatment keeps falling into the default branches, and I add no constant for those because there is nothing here to say about them.

An enum is the obvious alternative. It would make the switches tidier, but kind is a public int field and the constructor takes an int, so other code probably passes or compares plain numbers. Changing the type would break that code for no gain in behaviour. Int constants with the same values work in case labels and leave a call such as new MultiCallbackLibraryKinds(24) exactly as good as before. I make the kind constants package-private, matching the class itself.

The log method is the worst part to read. It computes logLevel - 1 and then walks through i != 0, i != 1, i != 3 and i != 4, so the innermost branch is the general case and the first level sits at the very bottom. The comment above it has to translate everything back to the numbers the caller passes. A switch on logLevel itself needs no translation, and each level then stands on its own.

Take level 5 with z false and z2 true. Today i becomes 4, the first three tests hold, i != 4 fails, z is false and z2 is true, so the logger comes from zze. With the switch, case 5 skips the z test, takes the z2 test and returns zze. Level 3 gives i equal to 2, which passes all four negated tests and reaches zzi; in the switch it has no case and lands in default, which also returns zzi.

The flags need care at levels 2 and 5. In both, z is tested before z2, so level 2 with both flags set yields zzc and never zzb. I keep that order in each case and say so in the description of the helper. Values outside the known range, such as 0 or 6, reach zzi today and still do through default. Even the smallest int, where the subtraction wraps around, ends up at zzi both ways.

One detail is easy to lose when moving this selection into a helper. The present code casts payload to zzht but holds it in a variable of type i0_2, and then reads the field a through that variable. Field access in Java follows the static type, so if zzht happens to declare its own a, a parameter typed zzht could read a different field. I therefore type the helper's parameter as i0_2 and keep the cast at the call. A wrong payload still fails with ClassCastException before any logger is picked.

I leave the second half of that method alone. It chooses how many values to hand to the logger, it is already a flat switch, and its comment describes the rule that four or more values log the tag only. That rule may be worth discussing one day, but it is a question of output, and this work is meant to leave output untouched.

In accept, the two branches share nothing but the shape of the method: one registers a PendingIntent, the other sends a LocationSettingsRequest. They even need different names for the client variable because they live in one scope. I give each its own private method and let accept only choose and cast. Both must declare RemoteException, as accept does, since the service calls are made there.

The order of failures in accept matters. Today the client is cast first, then the completion source, then payload, and only then do the Preconditions checks run, before the service is fetched. Casting the two arguments in the call and payload inside the helper keeps that sequence. With kind 26 and a null payload, the cast passes and checkNotNull throws NullPointerException with "PendingIntent must be specified."; with another kind and a null payload, checkArgument still throws with "locationSettingsRequest can't be null". I also keep the read of zzaj.zzb although its local is unused, because touching that class may have an effect I would have to verify first.

The task completion handler has the same inverted shape on a smaller scale: the failure case is tested first but handled last, after a nested cancelled-or-successful choice. I turn it into early exits. A task with an exception resumes with what q builds and returns; a cancelled one without an exception calls b(null) and returns; otherwise the result is passed on. getResult is still reached only when neither of the other cases holds.

The tag 17 in p is the last loose number. Its description and its code both repeat the digit, so a private constant serves both. I say only that it is the tag under which p registers its callback, because the meaning of 17 inside TaggedAdapter2 is decided there and not here.

If tests are written for this, they should pin the selection table: each level from 1 to 5, plus 0 and 6, with all four flag combinations, checking which logger method is called. The completion handler deserves three cases, including a task that has an exception and also reports itself cancelled, which must take the exception path. For accept, a null payload under 26 and under some other kind covers both messages, and a check that the five kind constants equal 2, 21, 23, 24 and 26 guards the values that callers may pass as digits.

@@ -114,9 +114,23 @@
  * holds throws ClassCastException.
  */
 final class MultiCallbackLibraryKinds implements OnCompleteListener, InitializationStatus, zzbhu, com.google.android.material.button.b, p8.e, zzr, u_2, ic.f, ic.k, s2.a_2, s_2, t.f, n.i_2, zzdr, RemoteCall {
-    /**
-     * 2 when built from a TaggedAdapter2, otherwise the value given to the int constructor; fixed
-     * for the object's life.
+    /** Built from a TaggedAdapter2; payload starts as its target, cast to zzai. */
+    static final int KIND_TAGGED_TARGET = 2;
+    /** w builds its t.b from the Context in payload and hands this object along. */
+    static final int KIND_CONTEXT = 21;
+    /** The int constructor seeds payload with an empty Bundle. */
+    static final int KIND_BUNDLE = 23;
+    /** The int constructor seeds payload with the 8-byte ByteBuffer that d puts its Long in. */
+    static final int KIND_LONG_BUFFER = 24;
+    /** accept registers the PendingIntent in payload instead of sending a settings request. */
+    static final int KIND_PENDING_INTENT = 26;
+
+    /** Tag of the TaggedAdapter2 through which p registers its callback on the call. */
+    private static final int CALL_CALLBACK_TAG = 17;
+
+    /**
+     * KIND_TAGGED_TARGET when built from a TaggedAdapter2, otherwise the value given to the int
+     * constructor, which need not be one of the constants above; fixed for the object's life.
      */
     public final int kind;
     /**
@@ -130,19 +144,19 @@
      * first use.
      */
     public MultiCallbackLibraryKinds(TaggedAdapter2 tagged) {
-        this.kind = 2;
+        this.kind = KIND_TAGGED_TARGET;
         this.payload = (zzai) tagged.target;
     }
 
     public MultiCallbackLibraryKinds(int kind) {
         this.kind = kind;
-        // Kind 23 gets an empty Bundle, 24 an 8-byte ByteBuffer, and every other kind an empty
-        // LinkedHashSet.
+        // KIND_BUNDLE gets an empty Bundle, KIND_LONG_BUFFER an 8-byte ByteBuffer, and every other
+        // kind an empty LinkedHashSet.
         switch (kind) {
-            case 23:
+            case KIND_BUNDLE:
                 this.payload = new Bundle();
                 break;
-            case 24:
+            case KIND_LONG_BUFFER:
                 this.payload = ByteBuffer.allocate(8);
                 break;
             default:
@@ -158,36 +172,7 @@
 
     @Override
     public void zza(int logLevel, String logTag, List values, boolean z, boolean z2) {
-        zzgs logger;
-        i0_2 provider = (zzht) this.payload;
-        // Shifts the level to zero-based: level 1 picks zzj, 2 picks zzc, zzb or zzd by the flags,
-        // 4 picks zzk, 5 picks zzf, zze or zzh, and 3 or any other value falls through to zzi.
-        int i = logLevel - 1;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 3) {
-                    if (i != 4) {
-                        logger = provider.a.zzaW().zzi();
-                    } else if (z) {
-                        logger = provider.a.zzaW().zzf();
-                    } else if (z2) {
-                        logger = provider.a.zzaW().zze();
-                    } else {
-                        logger = provider.a.zzaW().zzh();
-                    }
-                } else {
-                    logger = provider.a.zzaW().zzk();
-                }
-            } else if (z) {
-                logger = provider.a.zzaW().zzc();
-            } else if (z2) {
-                logger = provider.a.zzaW().zzb();
-            } else {
-                logger = provider.a.zzaW().zzd();
-            }
-        } else {
-            logger = provider.a.zzaW().zzj();
-        }
+        zzgs logger = loggerForLevel((zzht) this.payload, logLevel, z, z2);
         // One to three values are passed as arguments; an empty list, or four or more values, logs
         // the tag alone, so nothing past the third value is ever logged.
         switch (values.size()) {
@@ -206,6 +191,38 @@
         }
     }
 
+    /**
+     * Picks the logger for a level as the caller passes it. Only levels 2 and 5 look at the flags,
+     * and there z wins over z2 when both are set; level 3 and any unknown level give zzi. The
+     * parameter is an i0_2 so that the field a is read from that type.
+     */
+    private static zzgs loggerForLevel(i0_2 provider, int logLevel, boolean z, boolean z2) {
+        switch (logLevel) {
+            case 1:
+                return provider.a.zzaW().zzj();
+            case 2:
+                if (z) {
+                    return provider.a.zzaW().zzc();
+                }
+                if (z2) {
+                    return provider.a.zzaW().zzb();
+                }
+                return provider.a.zzaW().zzd();
+            case 4:
+                return provider.a.zzaW().zzk();
+            case 5:
+                if (z) {
+                    return provider.a.zzaW().zzf();
+                }
+                if (z2) {
+                    return provider.a.zzaW().zze();
+                }
+                return provider.a.zzaW().zzh();
+            default:
+                return provider.a.zzaW().zzi();
+        }
+    }
+
     @Override
     public Type f() {
         return (Type) this.payload;
@@ -250,12 +267,12 @@
 
     /**
      * Creates an ic.h_2 for the call, registers it on the call through C inside a TaggedAdapter2
-     * of tag 17, and returns that same object to the caller.
+     * of tag CALL_CALLBACK_TAG, and returns that same object to the caller.
      */
     @Override
     public Object p(ic.w_2 call) {
         ic.h_2 callbackTarget = new ic.h_2(call);
-        call.C(new TaggedAdapter2(callbackTarget, 17));
+        call.C(new TaggedAdapter2(callbackTarget, CALL_CALLBACK_TAG));
         return callbackTarget;
     }
 
@@ -270,27 +287,26 @@
     @Override
     public void onComplete(Task task) {
         q9.h_2 continuation = (q9.h_2) this.payload;
-        // The exception is checked first, so a failed task never reaches the cancelled branch; a
-        // cancelled task without exception calls b(null), a successful one resumes with its
+        // The exception is checked first, so a failed task never reaches the cancelled branch; it
+        // resumes the continuation with whatever com.bumptech.glide.c_2.q builds from the
+        // exception.
+        Exception exception = task.getException();
+        if (exception != null) {
+            continuation.resumeWith(com.bumptech.glide.c_2.q(exception));
+            return;
+        }
+        // A cancelled task without exception calls b(null), a successful one resumes with its
         // result.
-        Exception exception = task.getException();
-        if (exception == null) {
-            if (task.isCanceled()) {
-                continuation.b(null);
-                return;
-            } else {
-                continuation.resumeWith(task.getResult());
-                return;
-            }
-        }
-        // Resumes the continuation with whatever com.bumptech.glide.c_2.q builds from the
-        // exception.
-        continuation.resumeWith(com.bumptech.glide.c_2.q(exception));
+        if (task.isCanceled()) {
+            continuation.b(null);
+            return;
+        }
+        continuation.resumeWith(task.getResult());
     }
 
     /**
      * Feeds the digest the given bytes, then the eight big-endian bytes of the Long; a value of 1
-     * adds 00 00 00 00 00 00 00 01. payload must be the kind-24 buffer.
+     * adds 00 00 00 00 00 00 00 01. payload must be the buffer of KIND_LONG_BUFFER.
      */
     @Override
     public void d(byte[] bArr, Object obj, MessageDigest messageDigest) {
@@ -309,39 +325,49 @@
 
     @Override
     public void accept(Object obj, Object obj2) throws RemoteException {
-        // Kind 26 registers the PendingIntent in payload with the client's service; every other
-        // kind sends the LocationSettingsRequest in payload, with obj2 wrapped in f0_2 for the
-        // reply.
+        // The client type differs per kind, so each cast stays with the job that needs it.
         switch (this.kind) {
-            case 26:
-                BaseGmsClient client = (zzg) obj;
-                Api api = zzaj.zzb;
-                z3.f resultHolder = new z3.f((TaskCompletionSource) obj2);
-                PendingIntent pendingIntent = (PendingIntent) this.payload;
-                // Both checks run before the service is reached: a null PendingIntent throws
-                // NullPointerException with this message, and in the other branch a null request
-                // throws IllegalArgumentException.
-                Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
-                Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
-                ((zzv) client.getService()).zzn(pendingIntent, new StatusCallback(resultHolder));
-                return;
-            default:
-                BaseGmsClient settingsClient = (zzdz) obj;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-                LocationSettingsRequest locationSettingsRequest = (LocationSettingsRequest) this.payload;
-                Preconditions.checkArgument(locationSettingsRequest != null, "locationSettingsRequest can't be null");
-                ((zzv) settingsClient.getService()).zzD(locationSettingsRequest, new f0_2(taskCompletionSource), null);
-                return;
-        }
+            case KIND_PENDING_INTENT:
+                registerPendingIntent((zzg) obj, (TaskCompletionSource) obj2);
+                return;
+            default:
+                sendSettingsRequest((zzdz) obj, (TaskCompletionSource) obj2);
+                return;
+        }
+    }
+
+    /**
+     * Registers the PendingIntent in payload with the client's service. The checks run before the
+     * service is reached, so a null PendingIntent throws NullPointerException with their message.
+     */
+    private void registerPendingIntent(BaseGmsClient client, TaskCompletionSource completion)
+            throws RemoteException {
+        Api api = zzaj.zzb;
+        z3.f resultHolder = new z3.f(completion);
+        PendingIntent pendingIntent = (PendingIntent) this.payload;
+        Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
+        Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
+        ((zzv) client.getService()).zzn(pendingIntent, new StatusCallback(resultHolder));
+    }
+
+    /**
+     * Sends the LocationSettingsRequest in payload, with completion wrapped in f0_2 for the reply.
+     * A null request throws IllegalArgumentException before the service is reached.
+     */
+    private void sendSettingsRequest(BaseGmsClient client, TaskCompletionSource completion)
+            throws RemoteException {
+        LocationSettingsRequest locationSettingsRequest = (LocationSettingsRequest) this.payload;
+        Preconditions.checkArgument(locationSettingsRequest != null, "locationSettingsRequest can't be null");
+        ((zzv) client.getService()).zzD(locationSettingsRequest, new f0_2(completion), null);
     }
 
     @Override
     public r_2 w(t.z factory) {
-        // Kind 21 builds a t.b from the Context in payload with this object as its second
+        // KIND_CONTEXT builds a t.b from the Context in payload with this object as its second
         // argument; other kinds use the Resources in payload and what factory.c returns for Uri
         // and AssetFileDescriptor.
         switch (this.kind) {
-            case 21:
+            case KIND_CONTEXT:
                 return new t.b((Context) this.payload, this);
             default:
                 return new t.b((Resources) this.payload, factory.c(Uri.class, AssetFileDescriptor.class));
